When the invite dialog has no listener, for example after the system re-creates it, tapping the second option or the invite button does nothing, so the buttons look broken. Without a listener, both taps should close the dialog. Behaviour with a listener must stay the same.

The handler that reports option 2 calls dialog.dismiss() inside the check that options.listener is not null, so the dismissal depends on someone being there to receive the number. The invite handler does its only work inside the same kind of check. With no listener, a tap on either button passes the double-click guard, fails the check and ends there. Both callers, MainActivity and MyGoldCoinActivity, set a listener on the builder, so the gap probably opens when the framework rebuilds the fragment after its activity is destroyed, because a listener object does not survive that.

For option 2 I move the dismissal after the check, so the number is reported if possible and the dialog closes either way. For invite I can't do the same: staying open after onInvite is deliberate, and an unconditional dismissal would change what both callers get today. An else branch closes the dialog only when there is nobody to notify. Restoring the listener would be the fuller cure, but it would need the activities to re-attach it, which is beyond this dialog's reach. Closing at least lets the user move on and open a fresh dialog.

With a null listener, a tap on option 2 today reports nothing and leaves the dialog up; afterwards it reports nothing and closes. With a listener set, the same tap gives onOptionSelected(2) followed by dismissal, both before and after. Invite with a listener still calls onInvite and stays open, while invite with a null listener goes from no effect to closing. A click rejected by ClickUtils.isFastDoubleClick still returns early in the invite handler, so it doesn't dismiss anything.

The comments that say invite always leaves the dialog open become false for the case without a listener, so they need rewording. A test should pin both buttons with and without a listener, especially that invite does not dismiss when one is present, and that option 2 notifies before it closes. It should keep the taps far enough apart that the double-click guard does not swallow them.

@@ -3,8 +3,9 @@
  * button and a close button. Callers configure an InviteDialogBuilder, pass it to create or to the
  * constructor and show the fragment. onCreateDialog inflates dialog_gold_invite, and createDialog
  * binds the texts and click handlers. Clicks go to the builder's InviteActionListener: option
- * buttons report 1, 2 or 3, and the invite button reports onInvite and leaves the dialog open. The
- * close button dismisses with no callback.
+ * buttons report 1, 2 or 3 and dismiss, and the invite button reports onInvite and leaves the
+ * dialog open. With no listener, as after the framework re-creates the fragment, an option or
+ * invite click only dismisses. The close button dismisses with no callback.
  */
 package com.beldabex.nearby.utils.dialog;
 
@@ -117,32 +118,35 @@
                 }
                 if (options.listener != null) {
                     options.listener.onOptionSelected(2);
+                }
+                dialog.dismiss();
+            }
+        });
+        option3Button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastDoubleClick()) {
+                    return;
+                }
+                if (options.listener != null) {
+                    options.listener.onOptionSelected(3);
+                }
+                dialog.dismiss();
+            }
+        });
+        // Invite notifies the listener and does not dismiss, so the dialog stays open after the
+        // callback. With no listener there is nobody to act on the invite, so the click closes the
+        // dialog instead. It uses the same double-click guard as the option buttons.
+        inviteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastDoubleClick()) {
+                    return;
+                }
+                if (options.listener != null) {
+                    options.listener.onInvite();
+                } else {
                     dialog.dismiss();
-                }
-            }
-        });
-        option3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastDoubleClick()) {
-                    return;
-                }
-                if (options.listener != null) {
-                    options.listener.onOptionSelected(3);
-                }
-                dialog.dismiss();
-            }
-        });
-        // Invite notifies the listener but never dismisses, so the dialog stays open after the
-        // callback. It uses the same double-click guard as the option buttons.
-        inviteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastDoubleClick()) {
-                    return;
-                }
-                if (options.listener != null) {
-                    options.listener.onInvite();
                 }
             }
         });
